The toolbar's right-hand slot is only half usable. A page can put text there and attach a click action, but nothing else. It cannot show an icon, even though the method's name promises one. It cannot take the slot away again once it is shown. It cannot switch the action off while it does not apply, for example while a form is incomplete or a request is running.

Pages should be able to show an icon with a spoken description for accessibility. They should also be able to switch between text and an icon, and to hide or disable the action later. Existing pages that set text must look and behave exactly as they do now.

The base page inflates a shared shell that holds a back button, a title and a right-hand `TextView` called `rightView`. Subclasses reach the right slot through one method, `setRightIcon(String text, View.OnClickListener listener)`. It sets the text, makes the view visible and attaches the listener. The class comment describes the toolbar as back, title and right-hand text, and that is all the code offers. The method name says "icon", but the only argument it accepts is a string.

That leaves three gaps. A page that wants a symbol in the corner, such as a share or settings glyph, has no way to put one there. A page that showed an action cannot take it away again. The only visibility change the method makes is to `View.VISIBLE`, and `hideBack` covers only the back button. A page also cannot grey out the action while it does not apply, so every subclass would have to reach into the layout itself. It cannot do that cleanly, because `rightView` is private. The login page probably uses the text form with a string resource, and that call must keep compiling and behaving the same.

For the icon I use a second `setRightIcon` that takes a drawable resource id, a description and the listener. Keeping the same name fits the name that already exists. Overload resolution is unambiguous: an `int` first argument cannot be confused with a `String`, and a `null` first argument still resolves to the string version as before. I considered a separate `ImageView` in the shell, but that needs a change to the shell layout and a new view id, and it would leave two views competing for one slot. The `TextView` can show a compound drawable through `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`. That call takes resource ids directly, so no drawable loading or compat import is needed. The icon goes in the left position with the text cleared, so the view shows only the icon inside its usual padding.

The description matters because an icon-only button with no text is silent to screen readers. A `TextView` that shows text is read by its text. Once the text is gone, the content description is the only thing that can be announced, so the icon method sets it from its argument.

Switching back from an icon to text is where the text method has to change. If a page shows an icon and then calls the text version, the drawable would stay next to the new text, and so would the content description. The text method therefore needs to clear both. It must not clear them unconditionally, though. The shell layout might give `common_toolbar_right` its own drawable, and today's text-only callers would then lose it. A private flag, `rightHasIcon`, records that this class put an icon there. The text method clears the drawable and description only when the flag is set, then resets it. A page that has only ever shown text goes through exactly the same three calls as before.

Hiding is a plain `hideRight()`. It sets `View.GONE` and drops the listener, so a stale handler is not held on to. It leaves the text, the icon and the flag alone. Showing the slot again always goes through one of the `setRightIcon` methods, and those set the content and the listener anyway. I use `GONE` rather than `INVISIBLE` to match `hideBack`, and so the title can use the space the toolbar layout frees, if its layout allows that.

Disabling is `setRightEnabled(boolean)`. It calls `setEnabled`, so a disabled view no longer delivers taps to its listener. It also sets the alpha to 1 or 0.4, because a plain `TextView` often has no disabled colour state and would otherwise look clickable while ignoring taps. `setAlpha` is available on every API level this code can plausibly target. The enabled state is deliberately independent of the content. Calling `setRightIcon` again does not re-enable the slot. A page that disables the action during a request and swaps its label would be surprised if the label change re-enabled it, and one rule is easier to document than an implicit reset.

Two examples. A page calls `setRightIcon("入驻", listener)`. Today the slot shows that text, is visible and calls the listener on tap. With the new lines `rightHasIcon` is false, so nothing is cleared, and the same three calls follow, with the same result. Now a page calls the icon version with some drawable, a description and `l2`, and later calls `setRightIcon("完成", l3)`. Today the first call does not exist. With the new lines the first call shows only the drawable and sets the description. The second call sees the flag, clears the drawable and the description, then shows "完成" with `l3`, and no icon is left behind.

Edge cases. The new methods read `rightView`, which is assigned in `createCustomView`, so they have the same ordering requirement as `hideBack` and the existing `setRightIcon`. The header comment already states that requirement for the public view methods, and I extend it to name the new ones. An icon id of 0 clears the drawable through the same call, so it leaves an empty visible slot. That is odd input, but it does not crash. A `null` description simply means nothing is announced. `hideRight` followed by `setRightEnabled(false)` is harmless; the view just stays hidden and disabled.

The class Javadoc line that lists the toolbar parts as back, title and right-hand text becomes false once icons are possible, so it should say text or icon. The file header should mention that the right slot can show text or an icon and can be hidden or disabled. Nothing else in the class touches `rightView`, so `handleError`, the error page, the retry and the lifecycle mapping are unaffected.

A test should check four things. The text form still leaves any layout drawable in place when no icon has ever been set. Text after an icon leaves neither a drawable nor a content description. `hideRight` makes the view `GONE` with no click listener. A disabled slot does not call its listener on a tap and shows alpha 0.4, and re-enabling restores alpha 1.

@@ -4,8 +4,10 @@
  * activity_base and puts the subclass content into common_content. It also wires the back button
  * to finish and the error page to a retry, and creates the loading dialog. The parent's
  * handleExtras, initIntentData, initListeners and loadData are passed on to handleIntentExtras,
- * initView, initData and refreshData. The view fields are only assigned in createCustomView, so
- * the public view methods need it to have run first.
+ * initView, initData and refreshData. The toolbar's right slot shows either text or an icon
+ * through the two setRightIcon methods, and can be hidden (hideRight) or disabled
+ * (setRightEnabled) again. The view fields are only assigned in createCustomView, so the public
+ * view methods, including these, need it to have run first.
  */
 package com.calderio.bdyc.common;
 
@@ -22,7 +24,7 @@
 import com.calderio.bdyc.util.ToastUtils;
 
 /**
- * 带标题栏（返回、标题、右侧文字）和错误页的页面基类。
+ * 带标题栏（返回、标题、右侧文字或图标）和错误页的页面基类。
  * 创建顺序：handleIntentExtras → initView → initData → refreshData
  */
 public abstract class BaseActivity extends BaseFragmentActivity {
@@ -36,6 +38,11 @@
     private View backView;
     private TextView titleView;
     private TextView rightView;
+    /**
+     * True while rightView shows an icon set by setRightIcon(int, ...), so switching back to text
+     * clears only that icon and never a drawable that comes from the layout itself.
+     */
+    private boolean rightHasIcon;
     private View contentView;
     private View errorView;
 
@@ -138,10 +145,47 @@
         backView.setVisibility(View.GONE);
     }
 
+    /**
+     * 右侧显示文字；如果之前显示的是图标，会先清掉图标
+     */
     public void setRightIcon(String text, View.OnClickListener listener) {
+        if (rightHasIcon) {
+            rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            rightView.setContentDescription(null);
+            rightHasIcon = false;
+        }
         rightView.setText(text);
         rightView.setVisibility(View.VISIBLE);
         rightView.setOnClickListener(listener);
+    }
+
+    /**
+     * 右侧显示图标（不显示文字），description 用于无障碍朗读
+     */
+    public void setRightIcon(int iconRes, CharSequence description, View.OnClickListener listener) {
+        rightView.setText(null);
+        rightView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        rightView.setContentDescription(description);
+        rightHasIcon = true;
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏右侧按钮，之后可再次调用 setRightIcon 显示
+     */
+    public void hideRight() {
+        rightView.setVisibility(View.GONE);
+        rightView.setOnClickListener(null);
+    }
+
+    /**
+     * 右侧按钮是否可点击，不可点击时半透明显示。
+     * 再次调用 setRightIcon 不会改变这个状态。
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+        rightView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
